Two parts of the user page post adapter are harder to follow than they should be. Deleting a post passes its tid and id through two untyped view tags, so the binding code and the click handler must agree on which slot holds which value. Loading a page tests for page 0 twice, with a position variable that means nothing on the first page. Each should read as one straightforward piece of logic. The delete event, its order after the menu closes, and the list notifications must stay exactly as they are; the button's tags need not survive.

Binding a row stores the post's tid as the delete button's plain tag and its id as a second tag under R.id.id_temp, then attaches one shared listener called click. When the button is pressed, that listener reads both tags back, calls toString on each and puts them in flag and flag2 of a MessageEvent built with 10. So two values known at bind time travel through the view, only to be picked up again a few lines further down.

The weakness is that nothing except convention ties the two ends together. A tag is a plain Object, and which value sits in which slot is recorded only in comments, one beside the binding code and one beside the event. If someone swaps the slots at one end, the code still compiles and sends the id where the tid belongs. The tags exist only because the listener is shared and so has no row of its own.

Giving each bind its own small listener removes that cause. It takes tid and id in its constructor, holds them in final fields named after what they are, and the click method uses those names directly. Binding then says in one expression what the button will send. I make it a static nested class, because it needs nothing from the adapter instance once it has its two values, and the literal 10 gets a name next to it in meaning if not in position, at the top of the class.

A smaller alternative is to keep the shared listener and set the whole Datum as the single tag. That drops one slot but keeps a cast from Object, and it shifts the moment when the values are read from bind time to click time. If a Datum were altered between the two, the event would carry something different from today. Capturing the two values in the constructor keeps the present timing, so I prefer that, at the cost of one small object per bind.

The field type deserves a word. I declare both as Object, which is what the tags already amount to, and leave toString inside onClick. Converting to strings during binding would look tidier, but a missing tid or id would then fail while the row is being drawn, whereas now it fails only on a press, after quickClose has run. String.valueOf would avoid the failure but send the text "null", which is also a different result. Neither belongs in a change meant to preserve behaviour.

With a tid of 42 and an id of 7, the present code sets the plain tag to 42 and the keyed tag to 7, and a press yields code 10, flag "42" and flag2 "7". With the new listener the constructor receives 42 and 7, and the same press yields the same code and the same two strings. When a view is reused for another post, the next bind replaces the listener, just as it replaces the tags today, so no stale values linger.

The paging method has the same kind of split. It starts position at 0, tests page to decide between clearing the list and computing an insert position, adds the new items, then tests page again to choose the notification. On page 0 the variable is never read, and to follow either case one has to skip over the other's lines twice. I want one test with each case complete inside it: clear, add and redraw for page 0; compute the position, add and announce the insertion for anything else.

The price is that list.addAll appears in both branches. I accept that, since the duplicated line is trivial while the duplicated condition is what makes the method awkward, and position can then be declared where it is needed. The order matters in the append branch: the position has to be taken before the items go in. With 10 posts, 1 header and 10 incoming posts, both versions compute 11 and announce 10 items from there. Taken after addAll it would come out as 21, which would be wrong. For page 0 with 3 incoming posts, both clear, add the 3 and call notifyDataSetChanged.

For callers nothing needs to move. UserPageEvaFrag builds the adapter with a null callback and calls reloadListView(flag, list), and neither the constructor nor that signature changes. The one thing that disappears is the pair of tags on the delete button; it is unlikely that anything else reads them, but a search for id_temp is worth doing before merging. I leave the id resource itself alone, since other screens probably use it.

Tests should pin the results rather than the structure. For deletion, bind a row, press the button inside a SwipeMenuLayout and check the code, flag and flag2 of the posted event, then rebind the same view to a second post and check that the second post's values go out. For paging, check that page 0 replaces the contents with a full redraw, and that a later page with a header present announces the range starting at the old size plus one.

@@ -27,6 +27,9 @@
  */
 public class UserPageEvaRecycleListAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
 
+    // Code of the event that asks subscribers to delete a post.
+    private static final int EVENT_DELETE_POST = 10;
+
     private ArrayList<Datum> list;
     private Context context;
     private AppContext appContext;
@@ -44,52 +47,57 @@
     public void convert(BaseViewHolder helper, Datum bean) {
         helper.setText(R.id.contentText, bean.getContent());
 
-        // The delete button carries tid as its plain tag and the item id under R.id.id_temp, and
-        // the click handler sends both on as strings.
+        // Every bind replaces the listener, so a recycled row never sends an earlier post's ids.
         View deleteButton = helper.getView(R.id.deleteButton);
-        deleteButton.setTag(bean.getTid());
-        deleteButton.setTag(R.id.id_temp,bean.getId());
-        deleteButton.setOnClickListener(click);
+        deleteButton.setOnClickListener(new DeleteClickListener(bean.getTid(), bean.getId()));
         if (this.callBack != null) {
             this.callBack.setPosition(helper.getAdapterPosition());
         }
     }
 
-    private View.OnClickListener click = new View.OnClickListener() {
+    /**
+     * Handles the delete button of one row. It holds the tid and id the row was bound with and
+     * turns them into strings only when the button is pressed.
+     */
+    private static class DeleteClickListener implements View.OnClickListener {
+
+        private final Object tid;
+        private final Object id;
+
+        DeleteClickListener(Object tid, Object id) {
+            this.tid = tid;
+            this.id = id;
+        }
+
         @Override
         public void onClick(View v) {
             // The button's direct parent must be a SwipeMenuLayout or this cast throws; the menu
             // is closed before the event goes out.
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) v.getParent();
             swipeMenuLayout.quickClose();
-            // The event has code 10, with flag set to tid and flag2 set to id.
-            MessageEvent<Integer> msg = new MessageEvent<>(10);
-            msg.setFlag(v.getTag().toString());
-            msg.setFlag2(v.getTag(R.id.id_temp).toString());
+            MessageEvent<Integer> msg = new MessageEvent<>(EVENT_DELETE_POST);
+            msg.setFlag(tid.toString());
+            msg.setFlag2(id.toString());
             EventBus.getDefault().post(msg);
         }
-    };
+    }
 
     /**
      * Page 0 replaces and fully redraws, while later pages append; listView must not be null
      * because addAll runs on it directly.
      */
     public void reloadListView(int page, ArrayList<Datum> listView) {
-        int position = 0;
-
         if (page == 0) {
             list.clear();
+            list.addAll(listView);
+            notifyDataSetChanged();
         } else {
             // Headers count toward the insert position: with 10 posts and 1 header, 10 appended
             // posts are announced at positions 11 to 20.
-            position = list.size() + getHeaderLayoutCount();
-        }
-        list.addAll(listView);
-
-        // 加载更多, 才不会刷新所有item
-        if (page == 0) {
-            notifyDataSetChanged();
-        } else {
+            // The position is taken before the new posts go into the list.
+            int position = list.size() + getHeaderLayoutCount();
+            list.addAll(listView);
+            // 加载更多, 才不会刷新所有item
             notifyItemRangeInserted(position, listView.size());
         }
     }
